Blood pressure limits saved in the older comma form, such as "160,100", are only converted to slash form when the grade 1 limit happens to contain a comma. If grade 1 is already in slash form, or was never saved, a comma in grade 2, grade 3 or the hypotension limit stays there, the limit fails to load, and it ends up as 0/0 with an error toast. Readings are then graded against zeros. Each limit should be converted and saved according to its own stored text, and limits without a comma should not be written.

The constructor reads grade1 first and looks for a comma in that one text. Only if it finds one does it rewrite grade1, grade2, grade3 and etHypotension to slash form. So the decision to convert four independent settings hangs on the content of one of them. The later reads of the other three keys take whatever is stored and pass it on as it is.

The state that breaks this is easy to reach. grade1 has the default "140/90", which holds no comma, so somebody who has only ever changed grade 2 and has "160,100" stored never triggers the conversion. The same happens when grade 1 has been saved again in slash form while another limit still carries its old text. Nothing in the constructor ties the four keys together in a way that would justify treating grade1 as a marker for the rest.

Take grade1 unset and grade2 stored as "160,100". Today grade becomes "140/90", the comma check is false, and the block is skipped. Later grade2 is read as "160,100", and splitting on a slash leaves it as one piece, which is not an integer. Both grade 2 values stay 0 and the user sees an error toast. This repeats each time the limits are loaded, because nothing ever corrects the stored text.

Zeros are not harmless here. BloodPressureInfoActivity compares a reading with the limits using strict less-than checks, so with a grade 2 limit of 0/0 no real reading can count as below grade 2, not even 120/80. A hypotension limit of 0/0 errs the other way: a reading of 80/50 is above both zeros, so it is no longer recognised as low. In a health diary a wrong grade is worse than an ugly toast, which makes this worth fixing at the source.

The smallest repair would be to widen the condition so that a comma in any of the four texts triggers the existing block. That works, but it keeps the odd coupling: one old value would still cause all four keys to be written, including defaults for settings the user never touched. It would also mean reading every key once for the check, again for the rewrite and again for the parse. I prefer to let each limit answer for itself.

So I want one private static method, readLimit, that takes the preferences, a key and its default, and returns text that is ready to split. It reads the value, turns a null into an empty string as the constructor does now, and if the text holds a comma it replaces it with a slash, saves the result under the same key and returns it. All four reads go through it, and the special block for grade1 disappears. Making it static with the preferences passed in avoids calling an instance method on an object whose final fields are not all set yet.

With the same example, grade1 comes back as "140/90" with nothing written. grade2 is read as "160,100", the comma is found, "160/100" is saved under grade2 and returned, and the existing parsing gives 160 and 100 without a toast. On the next load the stored text is already in slash form, so the conversion happens once and then costs only the check.

One effect on the stored settings does change, and I want it to be deliberate. With grade1 stored as "140,90" and the other keys unset, the present code saves "160/100", "180/110" and "90/60" for the other three as well, because it reads each with its default and puts the result back. Under the new logic only grade1 is written. The limits come out the same, since the same defaults apply when a key is absent, and a default that the user never chose no longer gets stored as though it were a choice.

Saving per key means up to four separate apply calls where there is one today. That only happens on the first load after several old values were stored, and the conversions do not depend on each other, so there is no combined state that has to be saved in one go. Returning the converted text directly also removes the need to read grade1 a second time after saving, which relied on apply changing the in-memory values at once.

Malformed values keep their present treatment. If grade3 holds "180,abc", it becomes "180/abc", the second part still fails to parse, and the toast is still shown, now with the slash form in its message instead of the comma form. That is already how a malformed grade1 with a comma behaves today. An empty text holds no comma, so it is returned as it is and nothing is written for it.

The comment at the top of the file says that any comma-separated values are rewritten, which is more than the present code delivers. I will word it so that it states the rule exactly: a comma in a limit's own text leads to that limit being rewritten, and limits without one are not written. The keys, the defaults, the public fields and the order in which the limits load all stay as they are, so callers need no change.

A test should pin down the mixed cases first: grade1 absent with grade2 as "160,100", and grade1 as "140/90" with etHypotension as "90,60". Each should yield the right pair of numbers and leave the slash form stored under that key. A further case with only grade1 as "140,90" should check that the other three keys remain absent afterwards. A last one with commas in all four would confirm that the situation handled today still loads every limit correctly.

@@ -1,7 +1,8 @@
 /*
  * Loads four blood pressure limits (grade 1, grade 2, grade 3 and hypotension) from the default
- * shared preferences, where each is stored as "systolic/diastolic" text. Before parsing, any
- * comma-separated stored values are rewritten to slash form and saved. Each limit is then split on
+ * shared preferences, where each is stored as "systolic/diastolic" text. When a limit's own stored
+ * text holds a comma, that limit is rewritten to slash form and saved before parsing, whatever the
+ * other limits hold. Limits without a comma are not written. Each limit is then split on
  * "/" and its first two parts parsed as integers. A limit that cannot be parsed shows a long toast
  * and keeps 0 for both of its values, so callers can see zeros for a bad setting.
  */
@@ -40,32 +41,8 @@
     public BloodPressureGrades(Context context) {
         this.context = context;
         this.preferences = Converter.defaultPreferences(context);
-        String grade = this.preferences.getString("grade1", "140/90");
-        // A null result becomes an empty string so that the text calls below never receive null.
-        if (grade == null) {
-            grade = "";
-        }
-
-        // Convert comma separated values to slash separated ones
-        if (TextSearch.containsText(grade, ",", false)) {
-            // Only grade1 is checked for a comma, yet all four keys are rewritten, each with its
-            // own default. The in-memory preferences change at once under apply(), so re-reading
-            // grade1 below already sees the slash form, for example "140,90" becoming "140/90".
-            String newG1 = String.valueOf(this.preferences.getString("grade1", "140/90"));
-            String newG2 = String.valueOf(this.preferences.getString("grade2", "160/100"));
-            String newG3 = String.valueOf(this.preferences.getString("grade3", "180/110"));
-            String newG4 = String.valueOf(this.preferences.getString("etHypotension", "90/60"));
-            SharedPreferences.Editor editor = this.preferences.edit();
-            editor.putString("grade1", TextReplace.replaceText(newG1, ",", "/"));
-            editor.putString("grade2", TextReplace.replaceText(newG2, ",", "/"));
-            editor.putString("grade3", TextReplace.replaceText(newG3, ",", "/"));
-            editor.putString("etHypotension", TextReplace.replaceText(newG4, ",", "/"));
-            editor.apply();
-            grade = this.preferences.getString("grade1", "140/90");
-            if (grade == null) {
-                grade = "";
-            }
-        }
+        // Every limit is read through readLimit, which converts a comma in that limit's own text.
+        String grade = readLimit(this.preferences, "grade1", "140/90");
 
         // These zeros stay in place when parsing fails, so a bad setting yields 0/0 rather than an
         // aborted constructor.
@@ -88,10 +65,7 @@
 
         // The same read, split and parse steps repeat for grade2, with its own default and error
         // message.
-        grade = this.preferences.getString("grade2", "160/100");
-        if (grade == null) {
-            grade = "";
-        }
+        grade = readLimit(this.preferences, "grade2", "160/100");
 
         systolic = 0;
         diastolic = 0;
@@ -106,10 +80,7 @@
         this.grade2Systolic = systolic;
         this.grade2Diastolic = diastolic;
 
-        grade = this.preferences.getString("grade3", "180/110");
-        if (grade == null) {
-            grade = "";
-        }
+        grade = readLimit(this.preferences, "grade3", "180/110");
 
         systolic = 0;
         diastolic = 0;
@@ -125,10 +96,7 @@
         this.grade3Diastolic = diastolic;
 
         // The hypotension limit is stored under its own key with a default of 90/60.
-        grade = this.preferences.getString("etHypotension", "90/60");
-        if (grade == null) {
-            grade = "";
-        }
+        grade = readLimit(this.preferences, "etHypotension", "90/60");
 
         systolic = 0;
         diastolic = 0;
@@ -143,4 +111,31 @@
         this.hypotensionSystolic = systolic;
         this.hypotensionDiastolic = diastolic;
     }
+
+    /**
+     * Reads the text of one limit. When the stored text holds a comma, as in "140,90", the slash
+     * form "140/90" is saved under the same key and returned. Other keys are not touched.
+     *
+     * @param preferences  the preferences that hold the limits
+     * @param key          the key of the limit to read
+     * @param defaultLimit the text to use when nothing is stored under the key
+     * @return the text of the limit without commas, never null
+     */
+    private static String readLimit(SharedPreferences preferences, String key, String defaultLimit) {
+        String limit = preferences.getString(key, defaultLimit);
+        // A null result becomes an empty string so that the text calls never receive null.
+        if (limit == null) {
+            return "";
+        }
+
+        // Convert a comma separated value to a slash separated one
+        if (TextSearch.containsText(limit, ",", false)) {
+            limit = TextReplace.replaceText(limit, ",", "/");
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(key, limit);
+            editor.apply();
+        }
+
+        return limit;
+    }
 }
